The bill screen never uses its empty placeholder. When the chosen year has no month rows, the list area is either blank or, worse, keeps showing the previous year's months. That happens when the response carries no data. The header then names the new year while the old rows stay tappable, and a tap opens the detail screen for the new year with an old month. A year without month rows should show the empty placeholder instead of stale or blank rows. Tapping the placeholder should ask for the same year again. The summary texts keep their current behaviour.

Today queryData stores curDate and curYear and writes the year into tvYear before the request goes out. When the response arrives, success only acts if bean.getData() is non-null. It passes the overview to setTopData and the month list to setListData. setListData does nothing for a null list. For any non-null list, including an empty one, it builds a fresh BaseQuickAdapter, sets it on recycleView and wires the row click to BillDetailActivity.launch with curYear and the row's month. Nothing in the class ever touches llEmpty, even though it is bound.

That leaves two poor outcomes. An empty list produces an empty adapter, so the area under the summary is simply blank. The user gets no hint that the year has no bills. A response whose data is null, or whose list is null, is worse. The old adapter stays attached while tvYear already shows the new year. Say the user viewed 2023 with a row for month 3, then picks 2021 and the server answers without data. The header reads 2021 but the 2023 rows remain. Tapping the month 3 row opens the detail screen for 2021, month 3, because curYear was already updated in queryData. The rows and the year they get launched with no longer belong together.

I want one small helper, showEmpty(boolean), that flips llEmpty and recycleView between VISIBLE and GONE. View is already imported for the click listeners, so nothing new is needed there. Keeping the toggle in one place means both branches stay in sync and no call site can show both views at once.

setListData becomes the main decision point. A null or empty list calls showEmpty(true) and returns early. Anything else calls showEmpty(false) and goes on building the adapter exactly as before: same layout manager, same convert body, same click handler. The early return replaces the old `if (list != null)` wrapper, so the adapter-building block loses one level of nesting but is otherwise unchanged. I leave the old adapter attached in the empty case rather than setting a null adapter. The view is hidden, so its stale rows can't be tapped. The next non-empty load replaces the adapter anyway.

In success, the branch for a missing data object gains an else that calls showEmpty(true). I considered folding this into setListData by passing null, but the explicit else reads more clearly next to the comment explaining it. The summary deliberately stays as it is. setTopData still skips a null overview, and a null data object still leaves the three summary texts alone. Choosing a zero text for them would be a separate decision about display format, and the task does not ask for it. The comment above the null check is now partly false, so I rewrite it: the summary stays, the month list gives way to the placeholder.

For the retry, I give llEmpty a click listener in initView that calls queryData(curDate). The placeholder only becomes visible through showEmpty(true), which only runs inside a response to queryData, so curDate is set by then. The layout probably decides llEmpty's initial visibility, though. If it happens to be visible before the first response, a very early tap would hand null to UtilsDate.getYear. A plain curDate != null check avoids that at no cost. The alternative was turning on pull refresh on refreshLayout. But the class comment and initView state clearly that refresh and load-more are off by design, and a tap on the placeholder is a narrower, more obvious affordance.

Under the new lines, an empty list for 2022 hides recycleView and shows llEmpty, where before the area was blank. Take the earlier case again: 2023 with rows, then 2021 answered without data. Now the 2023 rows are hidden and the placeholder appears under the 2021 header. Tapping the placeholder repeats the 2021 request. If the server then returns rows for 2021, showEmpty(false) brings the list back with a new adapter, and taps launch 2021 with the correct months.

The event handlers and refreshUser already go through queryData with curDate, so they pick up the new behaviour for free. Deleting the last record of a year will, after the RecordDeleteEvent reload, show the placeholder instead of a blank list. No caller signature changes. BillActivity still just constructs the fragment, and the generated view binding keeps binding the same ids.

The class header and the setListData javadoc both describe the old behaviour, so both need rewording. The header should mention the placeholder and its tap. The javadoc should say that a null or empty list shows the placeholder rather than keeping the previous adapter.

A test should pin down visibility for the three response shapes. Data present with a non-empty list should show the rows. Data present with an empty or null list should show the placeholder. A null data object should show the placeholder while the previous summary texts stay unchanged. A click on llEmpty after any of these should issue a request for the same year.

@@ -3,8 +3,10 @@
  * and per-month rows that open BillDetailActivity for that month. queryData is the single loading
  * path. initData calls it with the current date and the year picker with the chosen date. Login
  * refreshes and record save, delete and change events call it again with the remembered curDate.
- * Each successful response replaces the summary texts and builds a new month adapter, and pull
- * refresh and load-more are turned off so reloads come only from these paths.
+ * Each successful response replaces the summary texts and either builds a new month adapter or,
+ * when the year has no month rows, shows the empty placeholder, which can be tapped to ask for the
+ * same year again. Pull refresh and load-more are turned off, so reloads come only from these
+ * paths and the placeholder.
  */
 package com.mellazo.jizhang.ui.fragment;
 
@@ -91,6 +93,13 @@
             getActivity().finish();
         });
 
+        // Tapping the empty placeholder asks for the same year again
+        llEmpty.setOnClickListener(v -> {
+            if (curDate != null) {
+                queryData(curDate);
+            }
+        });
+
     }
 
     @Override
@@ -113,11 +122,14 @@
                 .execute(new JsonCallBack<BillListBean>(getContext(), BillListBean.class) {
                     @Override
                     public void success(BillListBean bean) {
-                        // A response without data leaves the previous summary and month list on
-                        // screen.
+                        // A response without data leaves the previous summary on screen but
+                        // replaces the month list with the empty placeholder, so rows of another
+                        // year never sit under the new year.
                         if (bean.getData() != null) {
                             setTopData(bean.getData().getOverview());
                             setListData(bean.getData().getList());
+                        } else {
+                            showEmpty(true);
                         }
                     }
                 });
@@ -136,26 +148,38 @@
     }
 
     /**
-     * A null list keeps the previous adapter; otherwise each load replaces the layout manager and
-     * adapter with new ones.
+     * A null or empty list hides the month rows and shows the empty placeholder; otherwise each
+     * load shows the rows and replaces the layout manager and adapter with new ones.
      */
     private void setListData(List<BillListBean.DataBean.ListBean> list) {
-        if (list != null) {
-            BaseQuickAdapter adapter = new BaseQuickAdapter<BillListBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_bill_list, list) {
-                @Override
-                protected void convert(BaseViewHolder helper, BillListBean.DataBean.ListBean item) {
-                    helper.setText(R.id.tv_month, item.getMonth() + "月");
-                    helper.setText(R.id.tv_income, item.getIncome());
-                    helper.setText(R.id.tv_outlay, item.getExpense());
-                    helper.setText(R.id.tv_jieyu, item.getBalance());
-                }
-            };
-            recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recycleView.setAdapter(adapter);
-            // curYear is read when the row is tapped, so it is the year of the latest queryData
-            // call; the month comes from the tapped row.
-            adapter.setOnItemClickListener((adapter1, view, position) -> BillDetailActivity.launch(getContext(), curYear, list.get(position).getMonth()));
+        if (list == null || list.isEmpty()) {
+            showEmpty(true);
+            return;
         }
+        showEmpty(false);
+        BaseQuickAdapter adapter = new BaseQuickAdapter<BillListBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_bill_list, list) {
+            @Override
+            protected void convert(BaseViewHolder helper, BillListBean.DataBean.ListBean item) {
+                helper.setText(R.id.tv_month, item.getMonth() + "月");
+                helper.setText(R.id.tv_income, item.getIncome());
+                helper.setText(R.id.tv_outlay, item.getExpense());
+                helper.setText(R.id.tv_jieyu, item.getBalance());
+            }
+        };
+        recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recycleView.setAdapter(adapter);
+        // curYear is read when the row is tapped, so it is the year of the latest queryData
+        // call; the month comes from the tapped row.
+        adapter.setOnItemClickListener((adapter1, view, position) -> BillDetailActivity.launch(getContext(), curYear, list.get(position).getMonth()));
+    }
+
+    /**
+     * Shows the empty placeholder in place of the month rows, or the rows in place of the
+     * placeholder.
+     */
+    private void showEmpty(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
